Cancelling an SDK card payment, moving on to the next screen and fetching the users service all work out an extra number first, from a translated string or from the running application's settings, and that number never influences what happens. If the translated text is too short, cancelling or moving on throws instead of doing its job. These operations should not depend on app texts or settings to be chosen, and it should be readable in the code which operation each call asks for. Existing callers that pass the present integer keys must still reach the same operation.

The weak spot is how this screen asks for its own operations. cancelPayment, getUsersInterface, getOperationsInterface and buildNextActivityIntent each call dispatch with a pair of large integers and a third argument. dispatch mixes all three into a selector through a long chain of complements, ors and multiplications, then picks an operation from the result. The comment above that arithmetic already says that the selector equals keyA + keyB and that keyC drops out.

I check that claim before I lean on it. The expression is a sum of bitwise terms with constant factors, so it is enough to try each combination of one bit from each key. With bits (1,0,1), the first factor gives -711, the (notB | mixed) term gives 712, and the rest vanish, which makes 1. With bits (0,0,1), one -712 and one 712 cancel and leave 0. The other combinations also come out as the keyA bit plus the keyB bit, and int wraparound does not disturb that.

So the third argument is pure cost, and in three places it is also a hazard. cancelPayment reads a string resource, takes substring(4, 5) and adds the code point to 1827589485. buildNextActivityIntent does the same with substring(0, 1) of another resource. getUsersInterface reads targetSdkVersion through a reflective call on android.app.ActivityThread. Each of these can fail before dispatch is even entered, for the sake of a number that dispatch then cancels out.

Take cancelPayment with a text of five letters, say "Pagar". The substring is "r", code point 114, so the third argument is 1827589599, the key pair 1661175239 and -1661175239 sums to 0, and the payment is cancelled. Now let a translation shorten the text to "Pago". substring(4, 5) throws StringIndexOutOfBoundsException, the catch block passes it on through sneakyThrow, and cancelAndFinish is never reached. Under the new lines the text is not read at all, so both cases go straight to cancelAndFinish.

What I want is for each call to say which operation it means and nothing more. I name the four selectors SELECT_CANCEL, SELECT_OPERATIONS, SELECT_USERS and SELECT_FORWARD_RESULT, with the values 0 to 3 that the present selector already uses. The overrides pass one of them as keyA and leave keyB and keyC at 0. The sum is then the name itself, and a reader no longer has to add two nine- or ten-digit numbers to learn what a call does.

dispatch itself becomes a switch on keyA + keyB. Because it is public and static, I keep its name, its four parameters and its return type, even though keyC is no longer read. Any code elsewhere that passes the existing keys still compiles and still gets the same operation: -983410241 and 983410243 give 2 and reach createUsersInterface, exactly as SELECT_USERS and 0 do. The program also hands this class out from the SDK singleton as the payment screen to open, and nothing about the class name or its overrides' signatures moves.

The new calls also hold under the old formula, which is a useful cross-check that the numbers are compatible in both directions. For keys (2, 0, 0) the sum is 2. For keys (0, 2, 0) the old terms are 1426, -1424, 2136 and -2136, which add up to 2. For (3, 0, 0) they are -2133, 0, 2848 and -712, which add up to 3. The switch gives the same answers without the detour.

The fallback deserves care. Today every selector other than 1, 2 or 3 ends in cancelAndFinish, not just 0. I keep that, with SELECT_CANCEL and default sharing one branch. Throwing on an unknown sum would arguably be stricter, but it would change what an outside caller gets, and that is not what this work is about. A pair such as 4 and 5 therefore still cancels, as it does now.

An obvious alternative is to let the four overrides call the private helpers directly and skip dispatch. I decide against it because dispatch has to stay anyway as a public entry point, so there would be two routes to each operation to keep in step. The helpers also take the same Object[] that dispatch hands over, and the comments on them describe them by selector. Keeping one route with readable keys removes the hazard and leaves those descriptions true.

One asymmetry goes away along the way. Three of the operations already live in private helpers, while the operations service is built inline in dispatch, in the branch for selector 1. I move that into createOperationsInterface, beside the helper for the users service. It keeps the cast of args[0], so a wrong first argument still fails with ClassCastException, and it keeps the cast of the created service to OperationsInterface for the same reason. The request keeps its key pair 1227496948 and -1227496947.

The inline branch also advances a shared counter, setting flowStateA from flowStateB + 35 before the service is created and from flowStateB + 87 afterwards. Other methods probably look at these counters, so I leave the sequence of stored values alone and only write each step in one line. With flowStateB at 1, flowStateA becomes 36 and then 88, as before. The parity locals and the spare copies of the service are never used, so they do not come along.

With the lookups gone, the try blocks in cancelPayment, getUsersInterface and buildNextActivityIntent have nothing left to wrap. They are there because Class.forName, getMethod and invoke declare checked exceptions, whereas dispatch declares none, as getOperationsInterface shows by calling it without a try. Anything thrown inside an operation still propagates to the caller unchanged, merely without being caught and rethrown once more on the way.

For a caller the visible difference is narrow. Cancelling, asking for the next intent and asking for the users service stop failing when a text is too short or the application lookup goes wrong at this step. Whatever the operations themselves read is untouched, so I do not claim that a cancel can never fail, only that choosing it no longer can. The return types stay as they are, including the null that dispatch returns from a cancel, which cancelPayment ignores.

A test should pin two things. First, that dispatch maps keys to operations as before: the four old pairs with several arbitrary third arguments, the new names with zeros, and an out-of-range sum that must cancel. Second, that cancelPayment and buildNextActivityIntent work when the two string resources are empty, which makes both throw today. Comparing the old expression with keyA + keyB over random ints, including values near the int limits, would be a cheap one-off check of the arithmetic before it goes.

@@ -81,6 +81,14 @@
      * reflective method as tableWidthKey, and only that mapped copy is indexed.
      */
     private static char[] cipherTable;
+    /**
+     * Selectors understood by dispatch, which compares them with keyA + keyB. The overrides in
+     * this class pass one of them as keyA and leave the other two keys at 0.
+     */
+    private static final int SELECT_CANCEL = 0;
+    private static final int SELECT_OPERATIONS = 1;
+    private static final int SELECT_USERS = 2;
+    private static final int SELECT_FORWARD_RESULT = 3;
 
     static {
         // The counters start at 0 and 1; their later values depend on call order, but the modulo
@@ -94,47 +102,22 @@
         cipherTable = new char[]{};
     }
 
-    // Routes to one of the helpers below, selected by the three keys.
+    // Routes to the helper whose selector equals keyA + keyB, with the activity in args[0].
     public static Object dispatch(Object[] args, int keyA, int keyB, int keyC) {
-        // The selector computed below equals keyA + keyB for every input, and keyC drops out.
-        // Checking all eight bit combinations proves it: bits (1,1,0) give -711 + 713 = 2, bits
-        // (0,1,1) give 713 - 712 - 712 + 712 = 1, bits (0,0,0) give -712 + 712 = 0. Since the
-        // identity holds per bit, it holds for whole ints with wraparound.
-        int notB = ~keyB;
-        int notC = ~keyC;
-        int mixed = ~(notC | keyA);
-        // Worked sums from the callers: getOperationsInterface -117608222 + 117608223 = 1,
-        // getUsersInterface -983410241 + 983410243 = 2, buildNextActivityIntent -1981568296 +
-        // 1981568299 = 3, cancelPayment 1661175239 - 1661175239 = 0. The third argument, whether a
-        // time, an identity hash or a resource code point, never affects the choice.
-        int selector = keyA * -711 + keyB * 713 + (~(notB | keyA) | mixed) * -712
-                + (~(keyA | keyB | keyC) | ~(notB | notC | keyA)) * -712
-                + (notB | mixed) * 712;
-        Object result;
-        // Every selector other than 1, 2 or 3 falls through to cancelAndFinish, so a key pair
-        // whose sum is not 1, 2 or 3 cancels the payment.
-        if (selector != 1) {
-            result = selector != 2 ? selector != 3 ? cancelAndFinish(args) : forwardResultIntent(args)
-                    : createUsersInterface(args);
-        } else {
-            SDKPaymentWithDSPReaderActivity activity = (SDKPaymentWithDSPReaderActivity) args[0];
-            int zero = 2 % 2;
-            int stepIn = flowStateB + 35;
-            flowStateA = stepIn % 128;
-            int parityIn = stepIn % 2;
-            Object service;
-            // The interface class is the only argument that differs from the identical
-            // ApiClient.dispatch calls in isOngoing and createUsersInterface; the result is cast,
-            // so a service of another type would fail here with ClassCastException.
-            Object created = service = ApiClient.dispatch(new Object[]{OperationsInterface.class}, 1227496948,
-                    -1227496947, (int) System.currentTimeMillis());
-            Object serviceCopy = (Object) service;
-            result = (OperationsInterface) created;
-            int stepOut = flowStateB + 87;
-            flowStateA = stepOut % 128;
-            int parityOut = stepOut % 2;
-        }
-        return result;
+        // Only the sum counts, with int wraparound, so 2 + 0 and -983410241 + 983410243 both reach
+        // the users service. keyC stays in the signature for callers that pass it; it is not read.
+        switch (keyA + keyB) {
+            case SELECT_OPERATIONS:
+                return createOperationsInterface(args);
+            case SELECT_USERS:
+                return createUsersInterface(args);
+            case SELECT_FORWARD_RESULT:
+                return forwardResultIntent(args);
+            case SELECT_CANCEL:
+            default:
+                // A sum that matches no selector cancels the payment as well.
+                return cancelAndFinish(args);
+        }
     }
 
     /**
@@ -339,6 +322,20 @@
             int unreachable = 26 / 0;
         }
         return intent;
+    }
+
+    /**
+     * Selector 1 of dispatch: creates the operations service through ApiClient.dispatch. The
+     * result is cast, so a service of another type fails here with ClassCastException.
+     */
+    private static Object createOperationsInterface(Object[] args) {
+        SDKPaymentWithDSPReaderActivity activity = (SDKPaymentWithDSPReaderActivity) args[0];
+        flowStateA = (flowStateB + 35) % 128;
+        OperationsInterface operationsInterface = (OperationsInterface) ApiClient.dispatch(
+                new Object[]{OperationsInterface.class}, 1227496948, -1227496947,
+                (int) System.currentTimeMillis());
+        flowStateA = (flowStateB + 87) % 128;
+        return operationsInterface;
     }
 
     /**
@@ -918,25 +915,12 @@
 
     @Override
     public final void cancelPayment() {
-        try {
-            dispatch(new Object[]{this}, 1661175239, -1661175239,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getResources().getString(2131886189).substring(4, 5)
-                    .codePointAt(0) + 1827589485);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        dispatch(new Object[]{this}, SELECT_CANCEL, 0, 0);
     }
 
     @Override
     public final UsersInterface getUsersInterface() {
-        try {
-            return (UsersInterface) dispatch(new Object[]{this}, -983410241, 983410243,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion + 1642749170);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return (UsersInterface) dispatch(new Object[]{this}, SELECT_USERS, 0, 0);
     }
 
     @Override
@@ -951,8 +935,7 @@
 
     @Override
     public final OperationsInterface getOperationsInterface() {
-        return (OperationsInterface) dispatch(new Object[]{this}, -117608222, 117608223,
-                System.identityHashCode(this));
+        return (OperationsInterface) dispatch(new Object[]{this}, SELECT_OPERATIONS, 0, 0);
     }
 
     @Override
@@ -980,14 +963,7 @@
 
     @Override
     public final Intent buildNextActivityIntent() {
-        try {
-            return (Intent) dispatch(new Object[]{this}, -1981568296, 1981568299,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getResources().getString(2131886093).substring(0, 1)
-                    .codePointAt(0) + 1319530532);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return (Intent) dispatch(new Object[]{this}, SELECT_FORWARD_RESULT, 0, 0);
     }
 
     // Decodes a reflective method name from nameBytes into out[0].
